In the Transcription parcelable, the write and read halves of the parcel layout sit far apart, so they are hard to check against each other. The entry loop for published dates is in writeToParcel, and its mirror is inlined in the nested creator. The creator also repeats the same class-loader read for both localized strings, and the write loop needs an awkward cast over the entry set. I want each half of the layout readable right next to its counterpart, with less repetition. The parcel format, the read order and the exceptions thrown for bad data must stay exactly as they are.

Today writeToParcel writes two parcelables, then the size of publishedDate, then each entry's Lang name and serializable value in the map's iteration order. The nested TranscriptionCreator mirrors this in createFromParcel. It reads two LocalizedString values through readParcelable with Transcription's class loader, then an int count, then that many name/value pairs into a LinkedHashMap. The header comment warns that the two sides must change together or reading misaligns. Yet the map half of the protocol is split between a method on the outer class and a method inside the nested creator, with the creator's declaration and the two LocalizedString reads in between.

There is some awkwardness within each half as well. The write loop iterates over `(Set<Map.Entry>) map.entrySet()`, an unchecked cast that exists only so the enhanced for loop can declare Map.Entry. It is the sole reason for the Set import. On the read side, the map is declared as AbstractMap for no benefit, which pulls in one more import. The line `(LocalizedString) parcel.readParcelable(Transcription.class.getClassLoader())` appears twice in a row, cast and all.

I want the map encoding to live in one private static write helper and one private static read helper, placed side by side just after writeToParcel. I also want a small private static helper that reads one LocalizedString. writeToParcel then writes the two parcelables and hands the map to the write helper. createFromParcel reads two localized strings through the read helper and passes the map from the other helper straight into the constructor. The nested class is static and inside Transcription, so it can call the outer class's private static methods without any change in visibility.

I considered a different split: a single codec object with both a write and a read method, or moving the write logic into the creator as well. Both mean a new type or a less conventional layout for something this small. Two private static methods next to each other keep the file's plain style and put the two loops within a screen of each other, which is the whole point. I am not touching the parcelable writes for title and textHtml. They are already single calls, and wrapping them would only add indirection.

I also considered making publishedDate a generic Map<Lang, Serializable>. The constructor is public, and a mapper builds Transcription from a dateMap whose declared type I have not checked here. Narrowing the parameter type could stop that call from compiling. So the field, the constructor and the casts at parcel time stay raw. Inside the write helper I iterate over entrySet() as plain Objects and cast each element to Map.Entry. That drops the unchecked Set cast and the Set import and does the same work per element.

Behaviour has to stay byte-for-byte identical. The write helper still calls writeInt(map.size()) first. For each entry it still calls writeString with the Lang constant's name() and then writeSerializable with the value. Keys that are not Lang and values that are not Serializable still fail with ClassCastException at the same point. The read helper still calls readInt, builds `new LinkedHashMap<>(size)` so a negative count throws as before, and loops while `i != size`. Each iteration still evaluates `Lang.valueOf(parcel.readString())` before `parcel.readSerializable()`, because Java evaluates arguments left to right. An unknown name still throws IllegalArgumentException from Lang.valueOf.

Read order across the whole object is also unchanged. In createFromParcel, title and textHtml are read into locals before readPublishedDate runs inside the constructor's argument list, so the parcel is consumed in the order title, textHtml, count, entries. The checkNotNullParameter call with "out" in writeToParcel stays, as does the one with "parcel" in createFromParcel.

Take a map with one entry: some Lang constant K mapped to the String "2021-05-01". The present lines write the title parcelable, the textHtml parcelable, the int 1, the string K's name, and the serialized "2021-05-01". The new lines write exactly the same sequence, and reading it back yields a LinkedHashMap holding K → "2021-05-01". An empty map writes 0 in both versions. The read loop runs zero times and the result is an empty LinkedHashMap, as before.

Comments move with the code. The iteration-order example and the note about enum names go into the write helper. The LinkedHashMap, capacity and Lang.valueOf remarks go into the read helper. The class-loader remark goes onto the localized-string helper. The header comment should say that the entry part of the layout lives in the paired helpers. The field comment on publishedDate should point at the write helper as the place where keys and values are cast. The AbstractMap and Set imports become unused and should go. LinkedHashMap, Map and Serializable are still needed.

A test should round-trip a Transcription with two entries through a Parcel and check that the result equals the original and that the keys keep their insertion order. A second case writes a count of 1 followed by a name that is not a Lang constant and expects IllegalArgumentException. Together these pin down both the format and the failure mode that this refactor must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding a localized title, localized HTML text and a map from Lang to
  * published-date values. writeToParcel and TranscriptionCreator share one layout: two parcelables,
- * an entry count, then a name and a serializable value for each entry. Both sides must change
- * together or reading misaligns.
+ * an entry count, then a name and a serializable value for each entry. The entry part is written
+ * and read by a pair of adjacent helpers; both sides must still change together or reading
+ * misaligns.
  */
 package lectures;
 
@@ -13,10 +14,8 @@
 import com.fensavel.kmm.core.utils.localized.LocalizedString;
 
 import java.io.Serializable;
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +27,7 @@
     private final LocalizedString title;
     private final LocalizedString textHtml;
     /**
-     * When writing, keys are cast to Lang and values to Serializable, so entries of other types
+     * writePublishedDate casts keys to Lang and values to Serializable, so entries of other types
      * fail with ClassCastException at parcel time.
      */
     private final Map publishedDate;
@@ -87,11 +86,19 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeParcelable(this.title, flags);
         parcel.writeParcelable(this.textHtml, flags);
+        writePublishedDate(parcel, this.publishedDate);
+    }
+
+    /**
+     * Writes the entry count, then each key's Lang name followed by its serializable value.
+     * readPublishedDate reads exactly this layout.
+     */
+    private static void writePublishedDate(Parcel parcel, Map map) {
         // Entries follow the map's iteration order. For example, two entries write 2, then the
         // first key's name and value, then the second's.
-        Map map = this.publishedDate;
         parcel.writeInt(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             // Keys are written by enum constant name, so reading back needs Lang to still have
             // that name.
             parcel.writeString(((Lang) entry.getKey()).name());
@@ -99,22 +106,35 @@
         }
     }
 
+    /**
+     * Reads what writePublishedDate wrote. LinkedHashMap keeps the parcel order, and the count
+     * serves only as initial capacity.
+     */
+    private static Map readPublishedDate(Parcel parcel) {
+        int size = parcel.readInt();
+        Map map = new LinkedHashMap<>(size);
+        for (int i = 0; i != size; i++) {
+            // Reads a name and then its value, as written. Lang.valueOf throws
+            // IllegalArgumentException for a name with no matching constant.
+            map.put(Lang.valueOf(parcel.readString()), parcel.readSerializable());
+        }
+        return map;
+    }
+
+    /**
+     * Reads one LocalizedString, using this class's loader to locate its class.
+     */
+    private static LocalizedString readLocalizedString(Parcel parcel) {
+        return (LocalizedString) parcel.readParcelable(Transcription.class.getClassLoader());
+    }
+
     public static final class TranscriptionCreator implements Parcelable.Creator {
         @Override
         public final Transcription createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Uses this class's loader to locate the LocalizedString class.
-            LocalizedString title = (LocalizedString) parcel.readParcelable(Transcription.class.getClassLoader());
-            LocalizedString textHtml = (LocalizedString) parcel.readParcelable(Transcription.class.getClassLoader());
-            int size = parcel.readInt();
-            // LinkedHashMap keeps the parcel order, and size serves only as initial capacity.
-            AbstractMap map = new LinkedHashMap<>(size);
-            for (int i = 0; i != size; i++) {
-                // Reads a name and then its value, as written. Lang.valueOf throws
-                // IllegalArgumentException for a name with no matching constant.
-                map.put(Lang.valueOf(parcel.readString()), parcel.readSerializable());
-            }
-            return new Transcription(title, textHtml, map);
+            LocalizedString title = readLocalizedString(parcel);
+            LocalizedString textHtml = readLocalizedString(parcel);
+            return new Transcription(title, textHtml, readPublishedDate(parcel));
         }
 
         /**
